The enums that pair each constant with a text label or number only work one way: code can get "banner" from TYPE_BANNER, but nothing turns "banner", the number 3, "loading" or "b" back into the constant. Anyone who receives a stored status, a zone type or a platform number has to compare it with each getName() or getNumber() value in turn, and the built-in valueOf() expects "TYPE_BANNER" and throws on anything else. I want ADTYPE, LOGTYPE, LOADSTATUS, COMPASSADTYPE and PLATFORM to resolve their own labels, and ADTYPE and PLATFORM their numbers, with a quiet no-match result.

The enums in this class each wrap a constant around a short label, and two of them also around a number. ADTYPE pairs TYPE_BANNER with "banner" and 1, PLATFORM pairs ReactNative with "reactnative" and 3, LOGTYPE, LOADSTATUS and COMPASSADTYPE carry only a label, read through getName. All of these are one-way: given the constant you get the label, but there is no path back. The only reverse mapping in the class is getNetworkName, and it goes from a network identifier to a display name, not from a label to an enum constant.

The rest of the SDK shows the cost. A load status is kept as a plain String and checked with loadStatus.equals(ADS.LOADSTATUS.IDLE.getName()), a zone type is checked with ADS.COMPASSADTYPE.BIDDING.getName().equals(zoneType), and the running platform is held as an int and compared with ADS.PLATFORM.ReactNative.getNumber() == platform. Every one of those sites already holds a label or number and must test it against each candidate constant by hand. If a caller wants the constant itself, to switch on it or pass it along, it has to write its own loop over values() or a chain of comparisons.

The obvious built-in, valueOf, does not help. Enum.valueOf matches the constant's declared name, not the label: ADTYPE.valueOf("TYPE_BANNER") works, but ADTYPE.valueOf("banner") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. The comment above the name field in ADTYPE already warns that getName and name() differ, which is exactly why valueOf is the wrong tool for text that came from getName. For numbers there is nothing at all; ordinal() happens to line up with getCode today, but the comment on getCode says the code is kept separate from ordinal on purpose, so indexing values() by a code would quietly lean on that coincidence.

So I want each of ADTYPE, LOGTYPE, LOADSTATUS, COMPASSADTYPE and PLATFORM to offer a static fromName that takes a label and returns the matching constant, and ADTYPE and PLATFORM to also offer fromCode and fromNumber respectively, named after their existing getters getCode and getNumber so the pairing reads naturally. I leave ADIDSTATUS and CLASS alone: their labels are exception and activity class names that code compares against, not values that travel as stored or received state, and I would rather not grow the class with lookups nobody needs.

For the no-match case I return null rather than throwing or falling back to a default constant. Throwing would repeat the valueOf behaviour that makes it awkward to use on untrusted text. Falling back is tempting for ADTYPE, which has TYPE_NONE, and for LOADSTATUS, which has IDLE, but it would blur the difference between a real "none" or "idle" and a garbled value, and COMPASSADTYPE, LOGTYPE and PLATFORM have no natural default anyway. null lets each caller choose its own fallback, and it matches how the enums sit today: nothing in them assumes a default.

A null argument to fromName returns null as well. I get that for free by writing the comparison as type.name.equals(label): String.equals(null) is false, so the loop finishes and the method returns null without a separate guard. That is worth stating in the Javadoc because getNetworkName, a few lines below in the same class, behaves the opposite way and throws NullPointerException on null, and a reader might assume the new lookups share that.

Matching is exact and case-sensitive. getNetworkName compares identifiers as exact strings, and all the labels here are fixed literals written in one case, so fromName("Banner") giving null is consistent with the rest of the class. Trimming or lowering the input would silently accept values that never came from getName, which is the opposite of what a reverse lookup should promise.

For the implementation I loop over values() in each method rather than building a static map. The enums have at most eleven constants, the lookups are not on any hot path I know of, and the header comment of the class stresses that nothing in it keeps state. A map per enum would add static fields and initialisation order to think about for no measurable gain. values() does allocate a fresh array each call, but for arrays this size that is irrelevant.

Because the methods are static members of each enum, they can read the private name, code and number fields of the constants directly, so no new getters are needed. I name the parameter label rather than name so it does not read as if it shadowed the field; in a static method there is no this.name in scope anyway, but the separate name makes the comparison type.name.equals(label) unambiguous.

Two examples make the difference concrete. Today, turning the text "banner" into a constant means either calling ADTYPE.valueOf("banner"), which throws IllegalArgumentException, or writing a loop. With the lookup, ADTYPE.fromName("banner") returns TYPE_BANNER, ADTYPE.fromName("TYPE_BANNER") returns null because that is the declared name rather than the label, and ADTYPE.fromCode(3) returns TYPE_REWARD while ADTYPE.fromCode(8) returns null since the codes stop at 7. For platforms, the int 3 can today only be tested against each getNumber in turn; PLATFORM.fromNumber(3) returns ReactNative, and PLATFORM.fromName("unity") returns Unity.

COMPASSADTYPE deserves a note: its labels are single letters, so COMPASSADTYPE.fromName("b") returns BIDDING and fromName("v") returns WARTERFALL, while fromName("bidding") returns null. That keeps the lookup honest about what getName actually produces rather than guessing at friendlier spellings, and I keep the existing constant name WARTERFALL as it stands since other code may refer to it.

Nothing existing changes. getName, getCode and getNumber keep their values, the constant names and order stay, getNetworkName is untouched, and every caller that compares strings or numbers today keeps compiling and getting the same result. The new methods are additions only, so no stored format or server-facing value moves. The one piece of text that does need to change is the class header, which says the only lookup is getNetworkName and that every member is a constant or a plain getter; that stops being true, so I extend it to name the new lookups, their null result on no match, and that they still keep no state.

Placement follows the existing shape of each enum. In ADTYPE and PLATFORM the getters are unique enough to anchor on, so the lookups go after getCode and getNumber. In LOGTYPE, LOADSTATUS and COMPASSADTYPE the getName methods look identical to one another, so I put fromName right after each constructor, which still keeps it inside the enum next to the field it reads.

A test should pin down the round trip for every constant: fromName(c.getName()) returns c for all values of each of the five enums, and fromCode(c.getCode()) and fromNumber(c.getNumber()) return c for ADTYPE and PLATFORM. It should also check that null, an empty string, a differently cased label such as "Banner" and a declared constant name such as "TYPE_BANNER" all give null, and that a number outside the declared range, such as -1 or 7 for PLATFORM, gives null rather than throwing. The round-trip check also guards against two constants ever sharing a label or number, since the loop would then return the first one.

@@ -2,8 +2,10 @@
  * Holds shared constants for the ad SDK: string identifiers for each ad network, a house marker,
  * and several small enums. Each enum pairs its constants with a label, and ADTYPE and PLATFORM
  * also pair them with a number. getNetworkName maps a network identifier back to a readable
- * network name for display or logging. Apart from that lookup, nothing here keeps state; every
- * member is a constant or a plain getter.
+ * network name for display or logging. ADTYPE, LOGTYPE, LOADSTATUS, COMPASSADTYPE and PLATFORM
+ * also turn a label back into its constant, and ADTYPE and PLATFORM a number as well, returning
+ * null when nothing matches. Nothing here keeps state; every member is a constant, a plain getter
+ * or one of these lookups.
  */
 package com.prilatec.sdk.defined;
 
@@ -83,6 +85,33 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the type whose label equals the given text exactly, or null when none does or
+         * the text is null: fromName("banner") gives TYPE_BANNER, fromName("TYPE_BANNER") gives
+         * null.
+         */
+        public static ADTYPE fromName(String label) {
+            for (ADTYPE type : values()) {
+                if (type.name.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type carrying the given code, or null when no type has it: fromCode(3)
+         * gives TYPE_REWARD, fromCode(8) gives null.
+         */
+        public static ADTYPE fromCode(int code) {
+            for (ADTYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,6 +136,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the event kind whose label equals the given text exactly, or null when none
+         * does or the text is null; fromName("nofill") gives TYPE_NOFILL.
+         */
+        public static LOGTYPE fromName(String label) {
+            for (LOGTYPE type : values()) {
+                if (type.name.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -123,6 +165,19 @@
         private String name;
         LOADSTATUS(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the state whose label equals the given text exactly, or null when none does or
+         * the text is null; fromName("loading") gives LOADING.
+         */
+        public static LOADSTATUS fromName(String label) {
+            for (LOADSTATUS status : values()) {
+                if (status.name.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -164,6 +219,19 @@
 
         COMPASSADTYPE(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the type whose single-letter label equals the given text exactly, or null when
+         * none does or the text is null; fromName("b") gives BIDDING, fromName("bidding") null.
+         */
+        public static COMPASSADTYPE fromName(String label) {
+            for (COMPASSADTYPE type : values()) {
+                if (type.name.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -224,6 +292,32 @@
 
         public int getNumber() {
             return this.number;
+        }
+
+        /**
+         * Returns the platform whose label equals the given text exactly, or null when none does
+         * or the text is null; fromName("unity") gives Unity.
+         */
+        public static PLATFORM fromName(String label) {
+            for (PLATFORM platform : values()) {
+                if (platform.name.equals(label)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform carrying the given number, or null when no platform has it:
+         * fromNumber(3) gives ReactNative, fromNumber(7) gives null.
+         */
+        public static PLATFORM fromNumber(int number) {
+            for (PLATFORM platform : values()) {
+                if (platform.number == number) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
